On the statistics heatmap, the error message does not match what happened to the page. If a single image or script inside the page fails to load, the user is told that the service or connection is unavailable, even though the heatmap itself arrived. If the server answers the page request with an error status such as 503, no message appears. The progress bar can also vanish when a new load starts right after the previous one finishes. The message should appear exactly when the heatmap page itself fails, HTTP error statuses included, and the bar should follow the current load. Existing texts and the other modes stay unchanged.

In mode 0 this client is the only link between the web view and the fragment's message and progress bar, so whatever it misjudges goes straight to the user. StatisticsFragment2 installs it on its heatmap web view with `HeatmapWebViewClient(this, 0)`. I see three faults in that mode, and all of them concern how the client follows one page load. I want to treat them together.

The first fault is in `onReceivedError`. The overload that takes a `WebResourceRequest` is called for every resource the page requests, not just for the page. The present handler checks that `errorResponse` and `fragment.context` are not null, then goes straight to the error code. It never asks what the request was for. A map tile, a script or an embedded frame that fails therefore sets `personalHeatmapMessage` exactly as a failed page does.

The second fault is the opposite one. The platform does not report an HTTP status of 400 or above through `onReceivedError`, because at network level the request succeeded. It uses `onReceivedHttpError` for that, and the client leaves that callback at its default. When the server is down behind a proxy that still answers, the user sees whatever body came back, or an empty area, and no explanation.

Two inputs show the difference. Take an image inside the page whose host name cannot be resolved, so that `errorCode` is `ERROR_HOST_LOOKUP` and `isForMainFrame` is false. Today the message becomes the `GlobalConnectionNotAvailableDlgMsg` text although the page is there. With the new condition the callback does nothing beyond calling super. Now take the page itself answered with status 503. Today the message keeps its old value, and afterwards it becomes the `GlobalServiceNotAvailable` text.

The test for "the page itself" is `isForMainFrame`. I considered comparing the request's URL with the one the web view was told to load, but redirects make that fragile, and the flag already means what I need. The parameter is declared nullable here, so I have to choose a meaning for null. Today a null request still produces a message, and I keep that by counting it as the page. Losing a real failure is worse than showing a message in a case that should hardly ever occur.

For HTTP errors I use the service-unavailable text for every status. The web view only makes this call for 400 and above, so there is no lower bound to check. I thought about separating the 4xx range from the 5xx range, but the two texts used here are about a missing connection and an unavailable service, and only the second fits a server that did answer. A 404 for the heatmap page also means that the user gets no heatmap. More detailed wording would need new strings, which goes beyond this task.

The main-frame condition matters even more in the new callback than in the old one. Web views commonly ask for a site icon on their own, and a server without one answers 404. If I overrode `onReceivedHttpError` without the condition, a perfectly good heatmap could end up with an error message because of a missing icon.

The mapping from network error codes to texts stays as it is. `ERROR_HOST_LOOKUP` gives the no-connection text, `ERROR_UNKNOWN` leaves the current message alone, and every other code gives the service-unavailable text. I express it as a function that returns a string resource or null, where null means that the message is kept. The present code calls `invalidateAll` even for `ERROR_UNKNOWN`, as long as the fragment has a context. I keep that too, because I don't know whether anything relies on the refresh.

Both error callbacks then need the same steps: fetch the fragment, stop if its context is null, set the message and invalidate the binding. I put these steps into one private function instead of copying them into the second callback. The attachment check is the part I least want to have twice, since `getString` needs the context and a late callback on a detached fragment is entirely possible.

The third fault is the progress bar. `onPageStarted` makes it visible at once, while `onPageFinished` launches a coroutine on `Dispatchers.Main` to hide it. That dispatcher posts the block to the main looper even when the caller is already on the main thread. If a start callback is already waiting in the queue when the finish callback runs, the order becomes finish, start, hide. The bar then stays invisible for the whole second load.

I could guard the launched block with a load counter, but the simpler cure is to drop the launch. Web view client callbacks already arrive on the main thread, and `onPageStarted` relies on that today. When both callbacks set the visibility directly, the bar always reflects the last callback received. The safe calls on `binding` remain, so a fragment without a binding is still skipped. The `Dispatchers` import should have no other user after this, which compiling will confirm. The comment in `onPageStarted` that contrasts the two callbacks goes as well, because the contrast disappears.

I deliberately don't hide the bar from the error callbacks. I am not certain that an HTTP error is always reported after `onPageStarted`. If it came first, the bar would be hidden and then shown again. `onPageFinished` also follows a failed page, so it remains the single place that hides the bar. For the same reason I keep no "load failed" flag that a page start would reset.

One thing I leave alone is removing an old message after a later successful load. These callbacks don't do that today, and the message may also be set by the fragment or its view model for other reasons. Clearing it from here could wipe a text that this client never wrote. Whoever starts the reload probably resets it, and that still has to be checked. The sign-in activity is passed in with mode 1, and for it both error callbacks go to super, so nothing changes there.

Tests should pin the message for each combination: a subresource network error and a subresource 404 leave it unchanged, a main-frame 404 and 503 set the service text, and a main-frame `ERROR_HOST_LOOKUP` sets the connection text. `ERROR_UNKNOWN` must leave the message as it was, and a fragment without a context must not throw. For the bar, a test should call `onPageFinished` and then `onPageStarted` without draining the looper in between, drain it afterwards, and expect the bar to be visible. In mode 1 an HTTP error should not touch the host at all.

@@ -2,8 +2,10 @@
  * Routes web view callbacks to one of three hosts chosen by the integer mode. Each handler casts
  * the untyped host with as, so the host must be of the type its mode expects or that callback
  * throws ClassCastException. In the heatmap mode the client shows and hides the fragment's
- * progress bar on page start and finish, and turns load errors into a message on the fragment's
- * view model. The sign-in mode checks the redirect before launching work in the activity's scope.
+ * progress bar on page start and finish, and turns failures of the page itself, whether network
+ * errors or HTTP error statuses, into a message on the fragment's view model. Failures of single
+ * resources inside the page are ignored. The sign-in mode checks the redirect before launching
+ * work in the activity's scope.
  * The info-page mode decides whether a link opens outside the app or in the same view, and any
  * mode a callback does not handle falls back to the WebViewClient defaults.
  */
@@ -15,12 +17,12 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.lifecycleScope
 import app.logging.AppLogger
 import app.recording2.MultiTaskContinuation
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.mibevel.R
 import org.mibevel.lib.ui.HuaweiAuthWebViewActivity
@@ -102,14 +104,9 @@
         when (mode) {
             0 -> {
                 super.onPageFinished(view, url)
-                val fragment = host as StatisticsFragment2
-                // The update goes through the fragment's lifecycle scope on the main dispatcher,
-                // and the safe calls skip it when no binding exists.
-                fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    fragment.binding?.statisticsHeatmapProgressBar?.let {
-                        it.visibility = View.INVISIBLE
-                    }
-                }
+                // Set directly and not posted, so that it cannot hide the bar of a load that
+                // starts right after this one.
+                setHeatmapProgressVisibility(View.INVISIBLE)
             }
             else -> super.onPageFinished(view, url)
         }
@@ -118,12 +115,8 @@
     override fun onPageStarted(view: WebView, s: String?, bitmap: Bitmap?) {
         when (mode) {
             0 -> {
-                // Unlike onPageFinished, this sets the bar visible directly, without launching a
-                // coroutine.
                 super.onPageStarted(view, s, bitmap)
-                (host as StatisticsFragment2).binding?.statisticsHeatmapProgressBar?.let {
-                    it.visibility = View.VISIBLE
-                }
+                setHeatmapProgressVisibility(View.VISIBLE)
             }
             else -> super.onPageStarted(view, s, bitmap)
         }
@@ -133,30 +126,64 @@
         when (mode) {
             0 -> {
                 super.onReceivedError(view, request, errorResponse)
-                if (errorResponse != null) {
-                    val errorCode = errorResponse.errorCode
-                    val fragment = host as StatisticsFragment2
-                    // A null context means the fragment is not attached, and then no message is
-                    // set.
-                    val context = fragment.context
-                    if (context != null) {
-                        // A host lookup failure shows the no-connection text, ERROR_UNKNOWN leaves
-                        // the current message unchanged, and any other code shows the
-                        // service-unavailable text.
-                        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                            fragment.viewModel?.personalHeatmapMessage?.value =
-                                context.getString(R.string.GlobalConnectionNotAvailableDlgMsg)
-                        } else if (errorCode != WebViewClient.ERROR_UNKNOWN) {
-                            fragment.viewModel?.personalHeatmapMessage?.value =
-                                context.getString(R.string.GlobalServiceNotAvailable)
-                        }
-                        // invalidateAll makes the binding re-evaluate its expressions so the new
-                        // message appears.
-                        fragment.binding?.invalidateAll()
-                    }
+                if (errorResponse != null && isHeatmapPage(request)) {
+                    reportHeatmapFailure(heatmapMessageFor(errorResponse.errorCode))
                 }
             }
             else -> super.onReceivedError(view, request, errorResponse)
         }
     }
+
+    /**
+     * The web view calls this when a server answers with a status of 400 or above, which it does
+     * not report through [onReceivedError]. For the heatmap page any such status means that there
+     * is no heatmap to show.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        when (mode) {
+            0 -> {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (isHeatmapPage(request)) {
+                    reportHeatmapFailure(R.string.GlobalServiceNotAvailable)
+                }
+            }
+            else -> super.onReceivedHttpError(view, request, errorResponse)
+        }
+    }
+
+    /**
+     * Tells the heatmap page itself from the images, scripts and frames inside it. A missing
+     * request counts as the page, so that a failure is not lost.
+     */
+    private fun isHeatmapPage(request: WebResourceRequest?): Boolean =
+        request == null || request.isForMainFrame
+
+    /**
+     * A host lookup failure gives the no-connection text and any other known code the
+     * service-unavailable text. ERROR_UNKNOWN gives null, which keeps the current message.
+     */
+    private fun heatmapMessageFor(errorCode: Int): Int? =
+        when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP -> R.string.GlobalConnectionNotAvailableDlgMsg
+            WebViewClient.ERROR_UNKNOWN -> null
+            else -> R.string.GlobalServiceNotAvailable
+        }
+
+    private fun reportHeatmapFailure(messageRes: Int?) {
+        val fragment = host as StatisticsFragment2
+        // A null context means the fragment is not attached, and then no message is set.
+        val context = fragment.context ?: return
+        if (messageRes != null) {
+            fragment.viewModel?.personalHeatmapMessage?.value = context.getString(messageRes)
+        }
+        // invalidateAll makes the binding re-evaluate its expressions so the new message appears.
+        fragment.binding?.invalidateAll()
+    }
+
+    /** Does nothing when the fragment has no binding. */
+    private fun setHeatmapProgressVisibility(visibility: Int) {
+        (host as StatisticsFragment2).binding?.statisticsHeatmapProgressBar?.let {
+            it.visibility = visibility
+        }
+    }
 }
